Restarting a call while it is muted leaves the new session without the mute being applied, even though the controller may still report the call as muted. A muted call should stay muted across a restart, for both the plugins and the session, so that the user's microphone choice is not silently lost.

Today restart runs stop, pluginHolder.retry and start with the same params, and then returns. Nothing in that sequence looks at muted or sends the MUTE signal again. That signal goes out only when someone calls mute, and it goes to whichever ability exists at that moment. After a restart the session is probably served by a new ability that has never been told about the mute, while the muted flag still holds its old value. The controller and the session then disagree.

I want restart to finish by bringing the session back in line with the flag. Calling mute itself is better than sending only the signal, because mute is open and a subclass may do real work there. RealtimeCallLlmController extends this controller, so I still have to check whether it overrides mute and whether running that override a second time is harmless. I keep the step in restart and out of start, because start can also begin a fresh call, where carrying over an old mute is a separate question. A small protected open method, restoreMute, holds the condition, so a subclass with different needs can replace it.

Take restart(params) with muted true. Under the present lines the sequence ends after start(params) and no MUTE signal follows. Under the new lines restoreMute(params) sees true and calls mute(params), which ends by sending VuiCmd.CommonSignalType.MUTE to the current ability. With muted false, restoreMute returns at once, so there is no extra signal, and no UNMUTE is sent either.

The flag is read after start, so if a plugin or an override clears it during the restart, that newer value wins. If no ability comes back, the safe call in mute skips the signal. It also has to be checked that the ability accepts a signal immediately after start. A test should pin down that a muted restart sends MUTE after start, that an unmuted restart sends nothing more, and that calling unmute before restart leaves the new session unmuted.

@@ -83,12 +83,14 @@
 
     /**
      * Full stop, container retry, then start with the same params, which start stores again as
-     * sessionParams.
+     * sessionParams. A call that is still muted after start is muted again, so the new session
+     * matches the muted flag.
      */
     open fun restart(params: CallConfig) {
         stop(params)
         pluginHolder.retry()
         start(params)
+        restoreMute(params)
     }
 
     open fun stop(params: CallConfig) {
@@ -116,6 +118,18 @@
         ability?.sendSignal(VuiCmd.CommonSignalType.MUTE, null)
     }
 
+    /**
+     * Called by restart after start. The session set up by start has not been told about an earlier
+     * mute, so mute runs again for the plugins and the current ability. Nothing is sent when the
+     * call is not muted.
+     */
+    protected open fun restoreMute(params: CallConfig) {
+        if (!muted) {
+            return
+        }
+        mute(params)
+    }
+
     open fun unmute(
         param: CallConfig,
     ) {
